The delete-account confirmation dialog always holds back its confirm button for three seconds, and callers have no way to change that. A flow that has already asked the user to confirm may want no wait, while a riskier one may want a longer wait.

Let the caller choose the length of the hold in whole seconds when creating the dialog, with zero or less meaning that OK is usable immediately. Existing callers must keep the three-second hold without changes. The number on the button should always match the time actually left, even when the interface stutters during a long hold.

The hold on the confirm button is fixed in two places that have to agree. The field `remainingSeconds` starts at 3, and `startCountDown` builds a `CountDownTimer(3000, 1000)`. Nothing connects the two values, and `newInstance` takes only `nickname` and `userId`, so a caller cannot influence either of them.

The length belongs with the other creation arguments. `newInstance` already puts its values in a Bundle so that they survive the fragment being recreated, and `onAttach` reads them back under the same keys. A setter in the style of `setOnConfirmedListener` would also compile, but a value set that way lives only on the instance. A recreated dialog would then silently return to three seconds, which would be confusing for a caller that had asked for ten. So I add a third parameter, `countDownSeconds`, and store it under its own key.

Compatibility is simple as long as the parameter has a default. The account manager creates the dialog with a nickname and a number and then attaches a listener, and that call has to keep compiling and keep its three seconds. The default comes from one constant, `DEFAULT_COUNT_DOWN_SECONDS`, which is 3. I also mark the function `@JvmOverloads`, so the two-argument form still exists for any Java code that calls it. I don't know of such a caller, but the annotation costs one line.

In `onAttach` the length needs a fallback for two cases: arguments that lack the new key, and no arguments at all. A dialog restored from state saved before this option existed would be the first case. Both should give the default and not 0, because 0 now has a meaning of its own and would remove the hold by accident. That is why the key's default inside `getInt` and the value after the elvis operator are the same constant.

The next question is how the number on the button is produced. Today `onTick` shows `remainingSeconds` and then lowers it by one, so the number counts ticks and not time. With three ticks that is nearly always harmless. However, `CountDownTimer` skips ticks when the main thread is busy for longer than the interval, and every skipped tick leaves the number one too high for the rest of the countdown. The longer the hold, the more chances there are for that to happen, so an option for longer holds should not keep this counter.

The timer already passes `millisUntilFinished`, so I derive the number from it by rounding up: `(millisUntilFinished + 999) / 1000`. Plain division would be wrong here, because the first tick usually arrives a millisecond or two late. With 2998 ms left, plain division gives 2, and the user would never see the 3. Rounding up gives 3997 / 1000, which is 3. The result is converted to `Int`, so the string resource receives the same type of argument as before.

For the default length with prompt ticks, the user sees what they see now. Suppose the ticks arrive with 2998, 1996 and 995 ms left. The present code shows 3, 2 and 1 because it counts three calls. The new calculation gives 3, 2 and 1 from the times themselves. If the main thread stalls after the first tick and the second one arrives with 500 ms left, the present code shows 2 although less than a second remains. The new code computes 1499 / 1000 and shows 1.

Deriving the number also removes state that outlives a view. `startCountDown` runs from `onViewCreated`, while `remainingSeconds` belongs to the fragment instance. If the same instance ever builds its view a second time after a full countdown, the present counter continues from 0 and then goes negative, although the timer runs for a fresh 3000 ms. With a local value computed on each tick, the second countdown begins at the chosen length again.

Zero deserves an explicit branch. `CountDownTimer` does, as far as I know, call `onFinish` straight away for a length that is not positive, but its documentation does not promise that, and I would rather not rest the "no hold" option on it. So `startCountDown` checks `countDownSeconds <= 0` first, makes the button usable and returns. Negative values take the same path. Throwing for them would be stricter, but "no time to wait" is a reasonable reading of a negative length and is easy to document.

That branch needs the same button setup that `onFinish` performs: black text, enabled, the OK label, and the click handler that calls the listener and then dismisses. Copying it would leave two versions of the most important step in the dialog, so I move it into `enableConfirmButton` and call it from both places. The order inside the click handler stays the same, with the listener running before `dismiss()`. The button is still enabled only once the hold is over or when there is none.

Skipping the timer has a consequence for teardown. `countDownTimer` is `lateinit`, and `onDestroyView` cancels it unconditionally. With a length of zero it would never be assigned, and closing the dialog would throw an `UninitializedPropertyAccessException`. Making the property nullable and cancelling it with a safe call states plainly that there may be no timer. Checking `::countDownTimer.isInitialized` would also work, but null describes this state more directly. When a timer does exist, it is still cancelled at the same point.

The multiplication also needs care. `countDownSeconds * 1000` in `Int` arithmetic would overflow for an absurdly large value, and the constructor takes a `Long` anyway, so I multiply by `1000L`. I don't add an upper limit, because what counts as too long is for the calling flow to decide. A hold of 10 seconds becomes 10000 ms and starts by showing 10.

Several comments stop being true along with the code. The file header speaks of a three-second countdown, the field comment says that the number is lowered after each tick, the comment in `startCountDown` describes 3000 ms, and the one in `onDestroyView` explains the `lateinit` assignment. Each of them has to describe the new behaviour. The documentation of `newInstance` should also state the unit and what zero means, since a bare `Int` could easily be taken for milliseconds.

A test should open the dialog with two arguments and check that the button starts at 3 and becomes OK only after three seconds. It should then pass 5 and expect the button to start at 5. With 0 and with -1, the button should be enabled with the OK label as soon as the view exists, a click should reach the listener once, and closing the dialog without clicking should not throw. The late-tick case is worth pinning down too: an `onTick` with 500 ms left must show 1, whatever was shown before it. One thing to check by hand is that the layout starts the button disabled, which the present code probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-account confirmation that displays the account's nickname and number, then holds
- * back its confirm button through a three-second countdown. After the countdown it becomes an OK
- * button that calls the confirmed listener and closes. Arguments from newInstance are read in
- * onAttach, before onViewCreated formats them into the message. The timer started in onViewCreated
+ * back its confirm button through a countdown. The countdown lasts three seconds unless newInstance
+ * is given another length, and a length of zero or less skips it. After the countdown the button
+ * becomes an OK button that calls the confirmed listener and closes. Arguments from newInstance are
+ * read in onAttach, before onViewCreated uses them. Any timer started in onViewCreated
  * is cancelled in onDestroyView. Cancel closes the dialog at any time without notifying the
  * listener.
  */
@@ -26,24 +27,38 @@
 
     private var _binding: DialogDeleteAccountConfirmBinding? = null
     private val binding get() = _binding!!
-    private lateinit var countDownTimer: CountDownTimer
     /**
-     * This is the number shown on the confirm button. It is lowered by one after each tick instead
-     * of being computed from millisUntilFinished.
+     * This stays null when the countdown is skipped, because no timer is created then.
      */
-    private var remainingSeconds = 3
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * This is how long the confirm button is held back, in seconds. With zero or less the button is
+     * usable as soon as the dialog opens.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
     private var nickname = ""
     private var userId = 0
 
     companion object {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+
         /**
          * Arguments go through a Bundle so they survive the fragment being recreated. onAttach
          * reads them back under the same keys.
+         *
+         * countDownSeconds is the time in whole seconds before the account deletion can be
+         * confirmed. Zero or less makes the OK button usable immediately.
          */
-        fun newInstance(nickname: String, userId: Int): DeleteAccountConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            nickname: String,
+            userId: Int,
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+        ): DeleteAccountConfirmDialog {
             val args = Bundle().apply {
                 putString("nickname", nickname)
                 putInt("userId", userId)
+                putInt("countDownSeconds", countDownSeconds)
             }
             return DeleteAccountConfirmDialog().apply {
                 arguments = args
@@ -82,10 +97,18 @@
     }
 
     private fun startCountDown() {
-        // With 3000 ms total and a 1000 ms interval, onTick fires immediately so the button reads
-        // 3, then usually 2 and 1 on later ticks, before onFinish.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        if (countDownSeconds <= 0) {
+            // There is nothing to wait for, so no timer is needed.
+            enableConfirmButton()
+            return
+        }
+        // onTick fires immediately and then about once per second, so the button starts at
+        // countDownSeconds and usually counts down to 1 before onFinish.
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // The timer can skip ticks when the main thread is busy, so the number comes from
+                // the time left. It is rounded up because ticks arrive slightly late.
+                val remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
                 binding.confirmButton.apply {
                     // The gray color marks the button as not yet usable while counting.
                     setTextColor(grayColor)
@@ -94,24 +117,29 @@
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
                 }
-                remainingSeconds--
             }
 
-            // Only here does the button get enabled and receive a click handler, so confirming is
-            // impossible before the countdown ends. The listener runs before dismiss.
             override fun onFinish() {
-                binding.confirmButton.apply {
-                    setTextColor(Color.BLACK)
-                    isEnabled = true
-                    text = getString(R.string.imi_common_button_ok)
-                    setOnClickListener {
-                        onConfirmedListener?.onConfirmed()
-                        dismiss()
-                    }
-                }
+                enableConfirmButton()
             }
         }
-        countDownTimer.start()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Only here does the button get enabled and receive a click handler, so confirming is
+     * impossible before the countdown ends or is skipped. The listener runs before dismiss.
+     */
+    private fun enableConfirmButton() {
+        binding.confirmButton.apply {
+            setTextColor(Color.BLACK)
+            isEnabled = true
+            text = getString(R.string.imi_common_button_ok)
+            setOnClickListener {
+                onConfirmedListener?.onConfirmed()
+                dismiss()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -123,9 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // countDownTimer is lateinit and is assigned in onViewCreated through startCountDown.
-        // Cancelling here stops ticks once the view is gone.
-        countDownTimer.cancel()
+        // Cancelling here stops ticks once the view is gone. There is no timer to cancel when the
+        // countdown was skipped.
+        countDownTimer?.cancel()
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +162,9 @@
         // When arguments exist but lack "userId", 0 is used. Only with no arguments at all does it
         // fall back to UserDao.getUidOrNegative().
         userId = arguments?.getInt("userId", 0) ?: UserDao.getUidOrNegative()
+        // A missing length means the default hold, never zero, which would skip the countdown.
+        countDownSeconds = arguments?.getInt("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
     }
 
     interface OnDeleteAccountConfirmedListener {
